The exit dialog offers Rate Us every time it appears, without end. Someone who has already gone to the rating page is asked again on every exit, and so is someone who has ignored the button again and again. That makes leaving the app feel like nagging.

Please have the dialog drop Rate Us once the rating flow has been opened from it, or once the user has picked Exit or Close on three showings that offered it. This must hold across app restarts. A rating attempt that fails must not count as either. Exit and Close keep working as today.

The dialog wires up btnExit, btnRateus and ivClose the same way each time it is built, and nothing there decides whether the rating button belongs on screen. Nothing in the click handling leaves a trace either: the rating branch calls AppUtils.rateApp and moves on, Exit finishes the affinity, and Close clears the trim flag and dismisses. The dialog therefore has no memory of earlier answers, and that is the whole cause of the repetition.

The memory cannot live in the fragment. The home activity creates a new ExitAppDialogFragment whenever it wants to ask, so an instance field starts empty each time, and a static field would be lost with the process. For an exit dialog that matters more than usual, since the process may well die soon after the user leaves. The answers have to be stored, and a small private SharedPreferences file is the lightest thing that does it. It needs one new import, because Context is already imported.

I considered having the caller decide and pass a flag in. That would spread the rule over every place that shows the dialog, while the events that feed the rule all happen in this class's own onClick. Keeping both the recording and the decision here means the home activity's plain constructor and show call stay exactly as they are.

Two facts need storing, and I keep them apart. One is a boolean saying that the rating flow has been opened. The other is a count of how many times the user left the dialog by Exit or Close while the button was on offer. A single counter that jumps to the limit when the flow opens would also work, but it would blur two different answers, and a later change to the limit would quietly bring the button back for people who had already gone to rate.

The rule is that the button is offered while the flag is false and the count is below three. Take a fresh install, with false and 0 as the defaults, where the user presses Close on three showings. Today the fourth showing has Rate Us on it just like the first. With the new lines the count goes 1, 2, 3, and on the fourth showing the test 3 < 3 is false, so btnRateus is set to GONE. The third showing still has the button, because 2 < 3 holds.

The second example is the rating branch. If rateApp returns normally, the flag is recorded and the next dialog comes without the button, where today it would be back. If rateApp throws, control goes straight to the catch, so the line after the call never runs. The flag stays false, the count does not move, and the next dialog offers the button again. That is why the recording sits inside the try, directly after the call, and not below the catch.

There is a limit to what this can know. It records that the flow was opened, not that a rating was given, and I word the comments accordingly. It also relies on rateApp letting its failures out. The existing catch suggests that it does, but if that method handles a missing store app internally, a failed attempt would count as opened. That still has to be checked in AppUtils.

Counting happens on the click and not when the dialog is built. A rotation probably rebuilds the dialog through onCreateDialog, and counting there would use up showings the user never answered. The recording method also looks at the button's visibility first, so a dialog that no longer offers rating does not keep raising the count. Checking what was actually on screen is closer to the meaning of passing it over than reading the stored values again.

Order matters slightly in the Exit and Close branches. Each button clears the trim flag first, and the header comment promises that, so the recording goes after it. It goes before finishAffinity and before dismiss, because it needs a context and the fragment is certainly still attached at that point. I use apply for the write: the in-memory value changes at once, and Android normally lets pending writes finish as the activity stops, so a blocking commit on the main thread buys little.

I use GONE instead of INVISIBLE because an empty gap between the remaining controls would look like a mistake, and the window wraps its content, so the dialog should simply shrink. If the layout positions another control relative to the rating button, that control may shift, so the dialog should be looked at once with the button hidden. The click listener on btnRateus stays attached, which is harmless on a view that cannot be tapped.

The header comment has to follow, since it says that Close only dismisses, and that stops being the full story. I add a short paragraph there with the rule, so the limit of three is found where the buttons are described. The binding field stays public and keeps its name, because an existing test reaches through it to click btnExit, and that click still ends in finishAffinity.

Tests should pin down the boundary and the separation of the two facts. After two Close clicks on separate dialogs the next one shows btnRateus, and after three it does not; mixing Exit and Close must give the same count. A rating call that returns hides the button from the next dialog, and one that throws leaves it visible with the count unchanged. Every case should use a new fragment instance, since surviving beyond one instance is the point of the change.

@@ -1,14 +1,20 @@
 /*
  * Shows a non-cancelable dialog offering Exit, Rate Us and Close. Exit finishes the host activity
  * together with the activities below it that share its affinity. Rate Us opens the rating flow
- * through AppUtils, ignores any exception from it, and then dismisses the dialog. Close only
- * dismisses. Each button first clears the trim flag on the application class.
+ * through AppUtils, ignores any exception from it, and then dismisses the dialog. Close dismisses
+ * without doing anything else for the user. Each button first clears the trim flag on the
+ * application class.
+ *
+ * Rate Us is not offered forever. It is left out once the rating flow has been opened from here, or
+ * once the user has chosen Exit or Close on three showings that offered it. Both facts are kept in
+ * private preferences, so they hold across app restarts.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +35,13 @@
 
 public class ExitAppDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String RATING_PREFS = "exit_dialog_rating";
+    private static final String KEY_RATING_OPENED = "rating_opened";
+    private static final String KEY_RATING_PASSES = "rating_passes";
+
+    // Number of showings on which the user may pass over Rate Us before it is left out.
+    private static final int MAX_RATING_PASSES = 3;
+
     public ExitAppDialogBinding binding;
 
     @NonNull
@@ -46,6 +59,9 @@
         binding.btnExit.setOnClickListener(this);
         binding.btnRateus.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+
+        // GONE rather than INVISIBLE, so the dialog shrinks instead of showing a gap.
+        binding.btnRateus.setVisibility(shouldOfferRating() ? View.VISIBLE : View.GONE);
 
         final Dialog dialog = dialogBuilder1.create();
         dialog.setCancelable(false);
@@ -75,6 +91,8 @@
         if (view == binding.btnExit) {
             RenriLinMyApplication.isTrimEnabled = false;
 
+            recordRatingPassedOver();
+
             // There is no separate dismiss here, because the dialog goes away with the finishing
             // activity.
             requireActivity().finishAffinity();
@@ -85,6 +103,10 @@
                 // Any exception from the rating call is swallowed, so the dialog still dismisses
                 // below.
                 AppUtils.rateApp(requireActivity());
+
+                // Only reached when the call did not throw, so a failed attempt leaves the offer
+                // in place for the next showing.
+                recordRatingOpened();
             } catch (Exception ignored) {
 
             }
@@ -95,6 +117,8 @@
                 getDialog().dismiss();
         } else if (view == binding.ivClose) {
             RenriLinMyApplication.isTrimEnabled = false;
+
+            recordRatingPassedOver();
 
             if (getDialog() != null)
                 getDialog().dismiss();
@@ -108,4 +132,29 @@
         // its buttons.
         setCancelable(false);
     }
+
+    private SharedPreferences ratingPrefs() {
+        return requireContext().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Rate Us is offered until the rating flow has been opened or the passes are used up.
+    private boolean shouldOfferRating() {
+        SharedPreferences prefs = ratingPrefs();
+        return !prefs.getBoolean(KEY_RATING_OPENED, false)
+                && prefs.getInt(KEY_RATING_PASSES, 0) < MAX_RATING_PASSES;
+    }
+
+    private void recordRatingOpened() {
+        ratingPrefs().edit().putBoolean(KEY_RATING_OPENED, true).apply();
+    }
+
+    // Counts an Exit or Close click, but only when Rate Us was there to be passed over.
+    private void recordRatingPassedOver() {
+        if (binding.btnRateus.getVisibility() != View.VISIBLE)
+            return;
+
+        SharedPreferences prefs = ratingPrefs();
+        int passes = prefs.getInt(KEY_RATING_PASSES, 0);
+        prefs.edit().putInt(KEY_RATING_PASSES, passes + 1).apply();
+    }
 }
